When the race/family picker returns without a race or family name, the screen shows and stores a label like "null Cat". When a picker returns an empty answer, the age or family row keeps looking filled. An incomplete answer should leave the row in its unfilled, required state.

In onActivityResult, request code 2 builds petRaceFamily by joining intent.getStringExtra("race") and intent.getStringExtra("family") with a space. getStringExtra returns null for a missing extra, and string concatenation turns that into the literal text "null". Suppose the picker sends "familyId" and "raceId" but no "race" extra, with family "Cat". The label becomes "null Cat" and is saved in UserSession. Because of the space, the label is never empty, so the placeholder branch right below can never run. The existing comment even says so.

The fix belongs in this branch. If either name is empty or missing, I store an empty petRaceFamily instead of a joined string. The existing placeholder branch then becomes reachable and shows lingyang_bitian. With both names present, for example "Dog" and "Husky", the label stays "Dog Husky" as it is today. The ids are still read with a default of -1, so the right-hand title check works as before. Clearing the session label also matters beyond this screen. When the screen is reopened, onCreate accepts a session label only if it is non-empty, so it will probably fall back to the user's defaults rather than show "null Cat".

Both placeholder paths have a second, smaller gap. onCreate and the non-empty branches call setSelected(true) on ageText and familyText. The placeholder branches never undo that. If a user first picks an age and the age picker later returns an empty "value", the text reverts to lingyang_bitian but the view stays selected, so it looks filled. I add setSelected(false) next to both placeholder texts, for age (request code 1) and for race/family (request code 2).

I considered guarding on the ids instead, but ids and names are separate extras. The title check already handles the ids, and only the label can carry the "null" text. Cancelled results stay ignored. A test should cover three cases: a code-2 result missing "race" gives an empty session label and a placeholder that is not selected; a complete result gives "Dog Husky" and is selected; and an empty age result after a real age clears the selection.

@@ -468,6 +468,7 @@
                         UserSession.getInstance().petAge = intent.getStringExtra("value");
                         if (TextUtils.isEmpty(UserSession.getInstance().petAge)) {
                             ageText.setText(getString(R.string.lingyang_bitian));
+                            ageText.setSelected(false);
                         } else {
                             ageText.setText(UserSession.getInstance().petAge);
                             ageText.setSelected(true);
@@ -477,14 +478,21 @@
                 case 2:
                     if (intent != null) {
                         // Missing ids default to -1, which the right-hand title check rejects. The
-                        // label joins the race and family strings with one space.
+                        // label joins the race and family strings with one space, but only when
+                        // both are present; otherwise it is cleared so no "null" text is shown.
                         UserSession.getInstance().petFamilyId = intent.getIntExtra("familyId", -1);
-                        UserSession.getInstance().petRaceFamily = intent.getStringExtra("race") + " " + intent.getStringExtra("family");
+                        String race = intent.getStringExtra("race");
+                        String family = intent.getStringExtra("family");
+                        if (TextUtils.isEmpty(race) || TextUtils.isEmpty(family)) {
+                            UserSession.getInstance().petRaceFamily = "";
+                        } else {
+                            UserSession.getInstance().petRaceFamily = race + " " + family;
+                        }
                         UserSession.getInstance().petRaceId = intent.getIntExtra("raceId", -1);
-                        // The joined label always contains the space, so this placeholder branch
-                        // is not reached for a result that arrives through this path.
+                        // An incomplete result falls back to the placeholder, no longer styled as filled.
                         if (TextUtils.isEmpty(UserSession.getInstance().petRaceFamily)) {
                             familyText.setText(getString(R.string.lingyang_bitian));
+                            familyText.setSelected(false);
                         } else {
                             familyText.setText(UserSession.getInstance().petRaceFamily);
                             familyText.setSelected(true);
